The two-players menu asks the presenter for both stored player names each time it is built, and every lookup does more work than it needs. Each getter reads the name from the game presenter twice and always makes an uppercased copy just to compare it with the default name. That happens even when the name is empty, or when it is exactly the lowercased default that starting a game stores. These lookups should be cheaper while returning exactly what they return today, for every name and every default.

Today getFirstPlayerName and getSecondPlayerName each call the matching getter on gamePresenter twice: once to uppercase the value and compare it with the stored uppercase default, and once more to return it when it does not match. Every call makes a new uppercased string. The menu constructor calls both getters to fill its text inputs, so this work probably repeats each time the menu is built. None of it depends on anything that changes between the two reads.

Two common cases can be decided without uppercasing. The first is an empty stored name. Uppercasing "" gives "", so the getter returns "" whether or not it matches the default, and returning the stored value directly is exactly right. The second is the name that startClicked most often leaves behind. When the player leaves the field blank, the default goes in as the alternative and is lowercased, so the stored name is the lowercased default. If I keep a lowercase form of each default, a plain equals against it answers that case without making a new string.

I could swap the comparison for equalsIgnoreCase, but that is not equivalent. equalsIgnoreCase compares character by character with its own case folding, while the present code uses locale-aware toUpperCase, which can turn one character into several. Some names would then be blanked or kept differently, and the task requires identical results. So the uppercase comparison stays as the fallback, and the new fast paths only take cases whose answer is already known.

The lowercase shortcut is sound only if uppercasing it gives back the uppercase default. Lowercasing and then uppercasing a string does not always return the same string for every character and locale. So the constructor computes defaultName.toLowerCase() and keeps it only when its toUpperCase() equals the stored uppercase default. Otherwise it keeps null, and the shortcut is skipped. With that check, storedName.equals(lower) means storedName.toUpperCase() equals the default, which is the present condition. One remaining edge is a change of default locale between construction and the lookup. The existing code already uppercases the defaults once in the constructor, so it makes the same assumption, and I am not adding a new one.

Both getters share a private static helper that takes the stored name, the uppercase default and the optional lowercase default, and each getter reads gamePresenter only once per call. I need two new fields for the lowercase defaults and a second helper that builds them. The comment in getFirstPlayerName still describes the behaviour correctly and can stay. getFirstPlayerDefaultName and getSecondPlayerDefaultName still return the uppercase values the menu uses as hints. A null stored name still throws a NullPointerException, now from length() instead of toUpperCase(), and the comment's note that the players must already exist still holds.

Here is a worked example, supposing the first default resource reads "Player 1". The stored default is then "PLAYER 1" and the kept lowercase form is "player 1". For a stored name of "player 1", the present code fetches the name, builds "PLAYER 1", finds a match and returns "". The new code fetches it once, matches "player 1" by equals and returns "" without making a new string. For "anna", both versions uppercase to "ANNA", find no match and return "anna". The new code still reads the game presenter only once. For "", the new code returns "" at once, which is what the present code returns after uppercasing.

A test should pin the results down, not the speed. An empty name gives "". The lowercased default, the default in mixed case and the uppercase default all give "". An unrelated name comes back exactly as stored, case included. A default whose lowercase form does not uppercase back to the same string should still be matched through the fallback. The same cases should be checked for the second player.

@@ -14,6 +14,10 @@
     private TwoPlayersGamePresenter gamePresenter;
     private String firstPlayerDefaultName;
     private String secondPlayerDefaultName;
+    // Lowercase forms of the defaults, or null when uppercasing them does not give the default
+    // back. A stored name equal to one of them can be reported as blank without uppercasing it.
+    private String firstPlayerLowerDefaultName;
+    private String secondPlayerLowerDefaultName;
 
     public TwoPlayersMenuPresenter(ContentController controller, TwoPlayersGamePresenter gamePresenter) {
         this.controller = controller;
@@ -22,6 +26,8 @@
         // uppercasing the stored name.
         firstPlayerDefaultName = AssetsFacade.getString(R.string.first_player).toUpperCase();
         secondPlayerDefaultName = AssetsFacade.getString(R.string.second_player).toUpperCase();
+        firstPlayerLowerDefaultName = lowerIfRoundTrips(firstPlayerDefaultName);
+        secondPlayerLowerDefaultName = lowerIfRoundTrips(secondPlayerDefaultName);
     }
 
     public void startClicked(String firstPlayerName, String secondPlayerName,
@@ -41,15 +47,30 @@
         // A stored name equal to the default in any case, such as the default sent as an
         // alternative and lowercased by startClicked, is returned as "". Any other name is
         // returned as stored. The game presenter's players must already exist.
-        return gamePresenter.getFirstPlayerName().toUpperCase().equals(firstPlayerDefaultName) ?
-                "" :
-                gamePresenter.getFirstPlayerName();
+        return blankIfDefault(gamePresenter.getFirstPlayerName(), firstPlayerDefaultName,
+                firstPlayerLowerDefaultName);
     }
 
     public String getSecondPlayerName() {
-        return gamePresenter.getSecondPlayerName().toUpperCase().equals(secondPlayerDefaultName) ?
-                "" :
-                gamePresenter.getSecondPlayerName();
+        return blankIfDefault(gamePresenter.getSecondPlayerName(), secondPlayerDefaultName,
+                secondPlayerLowerDefaultName);
+    }
+
+    private static String blankIfDefault(String storedName, String defaultName, String lowerDefaultName) {
+        // An empty name is returned as "" whether or not it matches the default.
+        if (storedName.length() == 0) {
+            return storedName;
+        }
+        // The lowercased default, as stored by startClicked, matches without uppercasing.
+        if (lowerDefaultName != null && storedName.equals(lowerDefaultName)) {
+            return "";
+        }
+        return storedName.toUpperCase().equals(defaultName) ? "" : storedName;
+    }
+
+    private static String lowerIfRoundTrips(String upperName) {
+        String lowerName = upperName.toLowerCase();
+        return lowerName.toUpperCase().equals(upperName) ? lowerName : null;
     }
 
     public String getFirstPlayerDefaultName() {
